When a value of the wrong type reaches the speak queue router, the cast fails with only the runtime's own wording. That says nothing about which kind the router holds. The same number selects different handlers in accept, apply and test, and unlisted kinds fall to a default, so a wiring mistake is hard to trace. A type mismatch in any branch of the three methods should report the method, the kind, the expected type and the type that arrived. It should still be a ClassCastException, and null, correctly typed values and the choice of handler must behave as now.

Each branch of accept, apply and test picks a handler by kind and casts the incoming Object in place, for example (LPResRoomMediaControlModel) anyConversion just before s is called for kind 3. When the object has another type, that cast throws a ClassCastException whose text comes from the runtime. Such a text usually talks about the two classes involved and cannot know about the kind, because the kind is a notion of this class alone.

The kind is the very thing I need when this goes wrong. A mismatch here most likely means that a router was built with the wrong number, or was handed to the wrong stream. The stack trace gives the method and perhaps a line, but for a default branch even the line does not settle it: in apply, every number other than 0 ends at M, and in test every number other than 7 ends at y. Knowing that the router held 3 and not 1 points towards the place where it was built.

The method belongs in the message as well. Kind 0 wants an LPResRoomUserInModel in accept, an LPResRoomActiveUserListModel in apply and a Boolean in test. A text that says only "kind 0" would leave three readings open, and log output does not always keep the whole trace beside the message.

Take a router of kind 0 whose test receives an LPMediaModel. Today the default branch tries the Boolean cast and fails with the runtime's wording. With the change it fails at the same point with a ClassCastException reading "test with kind 0 expects java.lang.Boolean but got " followed by the full class name of the media model. The comment above test already describes this very case, so I extend it to say what the exception reports.

Take next a router of kind 4 whose apply receives the String "x". Kind 4 has no case of its own there, so the value goes to the default and the cast to LPResRoomStuSpeakApplyModel fails. The new text begins "apply with kind 4 expects ", gives the full name of that model, and ends in "but got java.lang.String". Seeing a 4 next to apply is a strong hint, since apply has only one numbered case, 0. With a real LPResRoomStuSpeakApplyModel, the same router passes the same object to M before and after.

One alternative is to wrap each switch in a try block, catch ClassCastException and throw a better one. I reject it because the handlers run inside the switch too. A failed cast somewhere within s or R would then be caught and reported as a bad value for this router, which would be false and would send the reader the wrong way. Checking the value before the handler is called keeps the two apart, and an exception from a handler still travels out untouched.

Another alternative is to throw IllegalArgumentException, which reads well for a bad argument. But a caller may catch ClassCastException today, and the comment on test names that type as the outcome. Keeping the type means that only the text differs. I also leave the defaults alone: rejecting unlisted numbers would be stricter, but kind 7 in accept goes to R through the default, so a router that works now could start to fail.

The check goes into one small private generic method, castFor, which takes the method name, the value and the Class of the wanted type, and reads the kind from the router itself. Because it returns T, each handler still receives an argument of the same static type as the cast gave it. That matters for the Boolean passed to y, and for any handler that may be overloaded. IMediaControlModel looks like an interface by its name, and isInstance treats interfaces and classes alike, just as a cast does.

Null needs care. A plain cast lets null through, while isInstance returns false for it, so a bare isInstance test would turn a null that reaches the handler today into an exception. castFor therefore tests for null first, and type.cast then returns null as the cast did. What a handler does with null remains its own affair. The order of events holds as well: in kind 1 the argument is still worked out before b is invoked on the model, so a wrong value fails ahead of the call.

I want every branch to use the same check, including the ones that look safe, because a mixture would leave some kinds with the old text and make the message unreliable as a search term. The description at the top of the class says that each branch casts the value, which stays true, and I add what a mismatch reports and that null passes the cast. accept gains a short comment giving the type its unlisted kinds expect, as the comments on apply and test already do.

A test should send a wrong object through each method and assert both the exception type and the four facts in the text: method, kind, expected type and actual type. It should include a default branch, such as apply with kind 4, since that is where the number helps most. It should also check that null raises nothing from the cast itself, and that a correctly typed value reaches its handler as the same instance. Stubbing the static handlers probably needs some support from the test setup, but the mismatch cases do not, because they fail before any handler runs.

@@ -3,7 +3,9 @@
  * forwards a value with no result, apply maps a value to a new object, and test returns a boolean.
  * Each method interprets the kind separately, so the same number can mean different things: kind 0
  * calls v in accept but e in apply, while test lists only kind 7. In every branch, the value is
- * cast to the branch's model type before the bound view model is passed along.
+ * cast to the branch's model type before the bound view model is passed along. A value of another
+ * type throws a ClassCastException that names the method, the kind, the expected type and the
+ * actual type. A null value passes the cast in every branch.
  */
 package app.daltarex.dispatch;
 
@@ -36,37 +38,48 @@
 
     public final LPSpeakQueueViewModel model;
 
+    /**
+     * Kinds 0 to 6 each have their own branch, and any other kind expects a warming-up video model.
+     * A value that does not fit the branch throws ClassCastException before any handler runs.
+     */
     @Override
     public void accept(Object anyConversion) {
         int kind = this.kind;
         LPSpeakQueueViewModel model = this.model;
         switch (kind) {
             case 0:
-                LPSpeakQueueViewModel.v(model, (LPResRoomUserInModel) anyConversion);
+                LPSpeakQueueViewModel.v(
+                        model, castFor("accept", anyConversion, LPResRoomUserInModel.class));
                 return;
             // The one branch that calls a method on the model instance instead of a static helper
             // that receives the model.
             case 1:
-                model.b((LPMediaModel) anyConversion);
+                model.b(castFor("accept", anyConversion, LPMediaModel.class));
                 return;
             case 2:
-                LPSpeakQueueViewModel.g(model, (IMediaControlModel) anyConversion);
+                LPSpeakQueueViewModel.g(
+                        model, castFor("accept", anyConversion, IMediaControlModel.class));
                 return;
             case 3:
-                LPSpeakQueueViewModel.s(model, (LPResRoomMediaControlModel) anyConversion);
+                LPSpeakQueueViewModel.s(
+                        model, castFor("accept", anyConversion, LPResRoomMediaControlModel.class));
                 return;
             case 4:
-                LPSpeakQueueViewModel.G(model, (LPMirrorModeModel) anyConversion);
+                LPSpeakQueueViewModel.G(
+                        model, castFor("accept", anyConversion, LPMirrorModeModel.class));
                 return;
             // Kinds 0 and 5 both take an LPResRoomUserInModel, so only the kind picks v or O.
             case 5:
-                LPSpeakQueueViewModel.O(model, (LPResRoomUserInModel) anyConversion);
+                LPSpeakQueueViewModel.O(
+                        model, castFor("accept", anyConversion, LPResRoomUserInModel.class));
                 return;
             case 6:
-                LPSpeakQueueViewModel.H(model, (LPBroadcastModel) anyConversion);
+                LPSpeakQueueViewModel.H(
+                        model, castFor("accept", anyConversion, LPBroadcastModel.class));
                 return;
             default:
-                LPSpeakQueueViewModel.R(model, (LPWarmingUpVideoModel) anyConversion);
+                LPSpeakQueueViewModel.R(
+                        model, castFor("accept", anyConversion, LPWarmingUpVideoModel.class));
                 return;
         }
     }
@@ -81,15 +94,18 @@
         LPSpeakQueueViewModel model = this.model;
         switch (kind) {
             case 0:
-                return LPSpeakQueueViewModel.e(model, (LPResRoomActiveUserListModel) anyConversion);
+                return LPSpeakQueueViewModel.e(
+                        model, castFor("apply", anyConversion, LPResRoomActiveUserListModel.class));
             default:
-                return LPSpeakQueueViewModel.M(model, (LPResRoomStuSpeakApplyModel) anyConversion);
+                return LPSpeakQueueViewModel.M(
+                        model, castFor("apply", anyConversion, LPResRoomStuSpeakApplyModel.class));
         }
     }
 
     /**
      * Kind 7 checks an LPMediaModel, and every other kind casts to Boolean. So a media model sent
-     * with kind 0 throws ClassCastException.
+     * with kind 0 throws a ClassCastException that reports test, kind 0, the expected Boolean and
+     * the media model's class.
      */
     @Override
     public boolean test(Object anyConversion) {
@@ -97,9 +113,25 @@
         LPSpeakQueueViewModel model = this.model;
         switch (kind) {
             case 7:
-                return LPSpeakQueueViewModel.j(model, (LPMediaModel) anyConversion);
+                return LPSpeakQueueViewModel.j(
+                        model, castFor("test", anyConversion, LPMediaModel.class));
             default:
-                return LPSpeakQueueViewModel.y(model, (Boolean) anyConversion);
+                return LPSpeakQueueViewModel.y(
+                        model, castFor("test", anyConversion, Boolean.class));
         }
     }
+
+    /**
+     * Casts the value to the type the calling branch needs. The message names the method next to
+     * the kind because the same kind selects a different branch in each method. Like a plain cast,
+     * this lets null through.
+     */
+    private <T> T castFor(String method, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    method + " with kind " + this.kind + " expects " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
